The pop-up ad test mixes screen-launch plumbing with the behaviour it checks. Creating a stand-in hall, calling the companion helper, capturing the started intent and replaying it takes four lines inline, and each tap repeats the view lookup. Any further case would have to copy all of that. Launching from the hall and tapping the current ad should each read as one step, with every existing check kept as it is.

The single test method does two jobs at once. It first builds a bare Activity as the hall and passes the ad list to MainInsertDialogActivity.Companion.startActivity. It then pulls the started intent out with shadowOf(hall).getNextStartedActivity() and replays that intent through Robolectric.buildActivity(...).setup().get() to get the real screen. That is four lines of setup before any behaviour is checked. After that, each tap is written out in full as dialog.findViewById(R.id.imageView).performClick(), twice. The plumbing is not what the test is about. The next case someone writes, such as a single ad, or the close button on a logic "0" ad, would copy the same capture-and-replay sequence, and copies like that drift apart.

I want two small private static helpers next to the existing ad(String) builder. The first, openFromHall, takes the ArrayList of ads and returns the built MainInsertDialogActivity. It performs exactly the same calls in the same order as today, so the intent still comes from the companion helper and not from a hand-made Intent. That keeps the point of the test, which is that the screen is reached the way the hall reaches it. The second, tapAd, clicks the ad image on whatever dialog it is given. The comment about the bare activity standing in for the hall moves into the first helper's doc, where it now describes the code next to it.

I considered going further and replacing the escaped JSON strings with a builder that assembles a JSON object from parameters. That would need a new Gson import and would alter how absent fields such as the missing ad_click_url reach the bean. That is a separate question from the launch plumbing, so the ad(String) helper and both JSON literals stay exactly as they are. I also keep the AppConfig.getInstance().isInsertDialogShown calls inline, because each one carries its own comment about timing that a helper name would hide.

Nothing the test asserts changes. With the two ads as given, the first tapAd still produces an intent whose component class is AdvertiseActivity's name and whose "url" extra is "https://www.live.example/act/1". The dialog is still not finishing, and main_dialog_close_iv is GONE for a2's logic "1". isInsertDialogShown("a2") still reads true before the close. The second tapAd still finishes the screen with result code 1, after which "a2" reads false and "a1" reads true. The helpers return or act on the same objects the inline lines used, so the order of getNextStartedActivity calls on the hall and on the dialog is unchanged.

There are few edge cases to think about. The helpers are static and touch only their arguments, so they hold no state between tests. getNextStartedActivity on the hall is consumed inside openFromHall, exactly as before, so the later getNextStartedActivity on the dialog still sees only the AdvertiseActivity start.

@@ -36,6 +36,22 @@
         return new Gson().fromJson(json, AdvertByPositiondata.class);
     }
 
+    /**
+     * Opens the pop-up screen the way the hall does. A bare activity stands in for the hall, so
+     * the companion helper's started intent can be captured and replayed to build the real screen.
+     */
+    private static MainInsertDialogActivity openFromHall(ArrayList<AdvertByPositiondata> ads) {
+        Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
+        MainInsertDialogActivity.Companion.startActivity(hall, ads);
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        return Robolectric.buildActivity(MainInsertDialogActivity.class, started).setup().get();
+    }
+
+    /** Taps the ad image that is currently on screen. */
+    private static void tapAd(MainInsertDialogActivity dialog) {
+        dialog.findViewById(R.id.imageView).performClick();
+    }
+
     @Test
     public void showsTheAdsInTurnAndOpensTheTappedLink() {
         ArrayList<AdvertByPositiondata> ads = new ArrayList<>();
@@ -45,16 +61,11 @@
         // Click type "0" with no url; mutual logic "1" means once a day and hides the close
         // button.
         ads.add(ad("{\"id\":\"a2\",\"ad_click_type\":\"0\",\"ad_mutual_logic\":\"1\",\"ad_show_mode\":\"1\"}"));
-        // A bare activity stands in for the hall, so the companion helper's started intent can be
-        // captured.
-        Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
-        MainInsertDialogActivity.Companion.startActivity(hall, ads);
-        Intent started = shadowOf(hall).getNextStartedActivity();
-        MainInsertDialogActivity dialog = Robolectric.buildActivity(MainInsertDialogActivity.class, started).setup().get();
+        MainInsertDialogActivity dialog = openFromHall(ads);
 
         // Tapping the first ad starts AdvertiseActivity with the ad's url and moves on to the
         // second ad without finishing.
-        dialog.findViewById(R.id.imageView).performClick();
+        tapAd(dialog);
         Intent page = shadowOf(dialog).getNextStartedActivity();
         assertEquals(AdvertiseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.live.example/act/1", page.getStringExtra("url"));
@@ -64,7 +75,7 @@
         // Read before the close, while the second ad is still on screen.
         assertTrue(AppConfig.getInstance().isInsertDialogShown("a2")); // not yet shown today
 
-        dialog.findViewById(R.id.imageView).performClick();
+        tapAd(dialog);
         // Tapping the last ad finishes the screen with result code 1.
         assertTrue(dialog.isFinishing());
         assertEquals(1, shadowOf(dialog).getResultCode());
